The bookmarked-question tests only ever open one fixed question: two options, with the second one right. Nothing checks a wrong answer, a right answer on another row, a choice changed before submitting, or a question with more than two options. A screen that always marked the second row would still pass.

The question tests should be able to open a single-choice question with a chosen set of options and a chosen right one, and they should cover those situations, including a longer question in review mode. Everything that is checked today must stay checked.

The question tests all depend on questionIntent, which takes only a mode. The rest of the question is a literal inside that function: type Single, the text "Which speed?", option a with "2 m/s", option b with "4 m/s", and solutions holding only b. Whatever a test wants to say about the screen, it has to say about that one question.

This matters most for marking. The only submission case taps "B", taps "Submit", and then expects row 0 to read "A", "2 m/s" and row 1 to read the you_marked label, "B", "4 m/s". In that question the chosen option, the right option, the second option and the last option are all the same row. The check therefore cannot tell apart a screen that labels the chosen row and a screen that labels the row of the solution, or simply the last row.

So the need is for a fixture that can vary along two axes: which options are offered and which of them is right. Mode is already a parameter. Type stays fixed at Single, because I do not know which other type values the screen accepts, and a guessed value would test nothing useful.

I considered letting each test pass its own JSON string. The data extra is only a string, so that would work, but every case would then repeat a line of escaped quotes in which the interesting difference is one letter. Passing the option texts as a list and the solution as an id keeps the difference readable at the call. The ids can be derived from the position, a, b, c and so on, which matches the ids in the present literal.

The defaults have to reproduce today's question exactly. With the texts "2 m/s" and "4 m/s" and the solution "b", the mapping gives {"_id":"a","text":"2 m/s"},{"_id":"b","text":"4 m/s"}, and solutions becomes ["b"]. That is the same content, in the same order, as the literal holds now, so the three existing question tests keep opening the question they open today.

With three texts ending in "6 m/s" and the solution "c", the same code appends {"_id":"c","text":"6 m/s"} and writes ["c"] as the solutions. Under the present function this question cannot be expressed at all, because the only argument is the mode. The option texts go into the JSON without escaping, which is fine for these speeds but means that a text with a quote in it would break the string. For a private test fixture I accept that.

The three tests also repeat the same long Robolectric call to build, set up and fetch the activity. If the new parameters went only on questionIntent, every new case would repeat that call as well. I therefore put a questionScreen helper on top, with the defaults there, so that a test reads as a mode plus whatever differs from the usual question. questionIntent itself then takes all three values explicitly, and the defaults live in one place.

Reading a row is the other repeated step. The right-answer test goes through findViewHolderForAdapterPosition, a non-null assertion and itemView before it calls texts. A small optionTexts helper that takes the screen and a row does the same thing, and the two existing assertions keep their expected lists unchanged. The non-null assertion stays in it, so a row that is not laid out fails the test instead of passing as an empty list.

The first new case is a three-option question whose right answer is the last one. It expects three items, Submit hidden at first and visible after "C" is tapped, and after submission the label on row 2 only, with rows 0 and 1 showing just letter and text. This depends on the third row being lettered "C" and being laid out in the test window. Both are probable, since the first two rows already behave that way, but they still have to be checked by running the test.

The second case makes the first option right. With the solution "a", tapping "A" and "Submit" should give row 0 the you_marked label, "A" and "2 m/s", and row 1 only "B" and "4 m/s". This is the mirror image of the existing test, and together the two rule out a label tied to a fixed row.

The third case taps "A" and then "B" before submitting the usual question. For a single-choice question the last tap should replace the first, so the rows should read exactly as they do when only "B" is tapped. If the screen kept both choices, row 0 would probably carry the label too, and the exact list comparison would catch it.

The wrong answer needs more care. I use three options with the solution left at "b" and tap "A", so the chosen row, the right row and an uninvolved row are all different. Row 0 must read the you_marked label, "A", "2 m/s", and row 2 must read just "C", "6 m/s". For row 1 I assert only that it still holds "B" and "4 m/s" and does not hold the you_marked label. The name of the existing test suggests that a missed option gets a label of its own, and I do not know its resource name, so an exact list there would be a guess.

Review mode gets one case with the longer question. The existing review test checks the adapter class and the item count for two options; the new one expects ReviewModeOptionAdapter with three items and expects each row to contain its own letter and text. I use containsAll there rather than equality, because review mode probably decorates the right option in some way that this case is not about.

No new import is needed: Intent, Robolectric, View and the JUnit assertions are all in use already, and the rest is Kotlin's standard library. The comments do have to follow, though. The KDoc of questionIntent describes fixed options a and b with solution b, which would become false, and the summary at the top of the file should say that a test can choose the options and the right one. No production code is touched, so the only visible effect is a fuller set of question tests.

@@ -3,8 +3,9 @@
  * Robolectric, with the answers from api/library.json loaded into the API object. The shelf and
  * bought-books tests wait for a title to appear. They then check the item counts, the no-data text
  * and the intent started for the next screen. The question tests build BookmarksQuestionMode from
- * an intent that carries a mode and one question as JSON. The private texts walk collects the
- * visible text of a view tree for these checks.
+ * an intent that carries a mode and one question as JSON; a test can choose the options of that
+ * question and which of them is right. The private texts walk collects the visible text of a view
+ * tree for these checks, and optionTexts applies it to one option row.
  */
 package com.evdaren.physicswallah.activity.extras
 
@@ -114,18 +115,37 @@
     }
 
     /**
-     * One single-choice question with options a (2 m/s) and b (4 m/s), solution b, and a solution
-     * description; the mode argument chooses answering or review.
-     */
-    private fun questionIntent(mode: String) = Intent(app, BookmarksQuestionMode::class.java)
-        .putExtra(Constants.BOOKMARKS_MODE, mode)
-        .putExtra("data", "{\"type\":\"Single\",\"text\":\"Which speed?\",\"solutions\":[\"b\"]," +
-            "\"options\":[{\"_id\":\"a\",\"text\":\"2 m/s\"},{\"_id\":\"b\",\"text\":\"4 m/s\"}]," +
-            "\"solutionDescription\":[{\"text\":\"Distance over time\"}]}")
+     * One single-choice question with the given option texts and a solution description. The option
+     * ids run a, b, c in list order, and solution is the id of the right option; the mode argument
+     * chooses answering or review.
+     */
+    private fun questionIntent(mode: String, options: List<String>, solution: String): Intent {
+        val optionsJson = options.mapIndexed { index, text ->
+            "{\"_id\":\"${'a' + index}\",\"text\":\"$text\"}"
+        }.joinToString(",")
+        return Intent(app, BookmarksQuestionMode::class.java)
+            .putExtra(Constants.BOOKMARKS_MODE, mode)
+            .putExtra("data", "{\"type\":\"Single\",\"text\":\"Which speed?\",\"solutions\":[\"$solution\"]," +
+                "\"options\":[$optionsJson]," +
+                "\"solutionDescription\":[{\"text\":\"Distance over time\"}]}")
+    }
+
+    /**
+     * The question screen, set up and visible. Unless a test says otherwise, the options are
+     * a (2 m/s) and b (4 m/s), and b is right.
+     */
+    private fun questionScreen(
+        mode: String,
+        options: List<String> = listOf("2 m/s", "4 m/s"),
+        solution: String = "b"
+    ): BookmarksQuestionMode =
+        Robolectric.buildActivity(BookmarksQuestionMode::class.java, questionIntent(mode, options, solution)).setup().get()
+
+    private val threeSpeeds = listOf("2 m/s", "4 m/s", "6 m/s")
 
     @Test
     fun aQuestionInAnsweringModeOffersSubmitOnceAnOptionIsChosen() {
-        val screen = Robolectric.buildActivity(BookmarksQuestionMode::class.java, questionIntent(Constants.QA_MODE)).setup().get()
+        val screen = questionScreen(Constants.QA_MODE)
         // In answering mode the solution and Submit stay hidden until an option is picked.
         assertEquals(Constants.QA_MODE, screen.modeTv.text.toString())
         assertEquals(View.VISIBLE, screen.questionWebView.visibility)
@@ -141,20 +161,69 @@
     }
 
     @Test
+    fun aThirdOptionCanBeChosenAndIsMarkedOnItsOwnRow() {
+        val screen = questionScreen(Constants.QA_MODE, threeSpeeds, solution = "c")
+        assertEquals(3, screen.optionsRcv.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.submitBtn.visibility)
+
+        screen.tap("C")
+        assertEquals(View.VISIBLE, screen.submitBtn.visibility)
+        screen.tap("Submit")
+        assertEquals(listOf("A", "2 m/s"), optionTexts(screen, 0))
+        assertEquals(listOf("B", "4 m/s"), optionTexts(screen, 1))
+        assertEquals(listOf(app.getString(R.string.you_marked), "C", "6 m/s"), optionTexts(screen, 2))
+    }
+
+    @Test
+    fun aRightFirstOptionIsMarkedInsteadOfTheSecond() {
+        // The right option is the first one here, so the label cannot be tied to the second row.
+        val screen = questionScreen(Constants.QA_MODE, solution = "a")
+        screen.tap("A")
+        screen.tap("Submit")
+        assertEquals(listOf(app.getString(R.string.you_marked), "A", "2 m/s"), optionTexts(screen, 0))
+        assertEquals(listOf("B", "4 m/s"), optionTexts(screen, 1))
+    }
+
+    @Test
+    fun aChoiceChangedBeforeSubmittingMarksOnlyTheLastOne() {
+        val screen = questionScreen(Constants.QA_MODE)
+        // A single-choice question keeps one choice, so B replaces A.
+        screen.tap("A")
+        screen.tap("B")
+        screen.tap("Submit")
+        assertEquals(listOf("A", "2 m/s"), optionTexts(screen, 0))
+        assertEquals(listOf(app.getString(R.string.you_marked), "B", "4 m/s"), optionTexts(screen, 1))
+    }
+
+    @Test
     fun aRightAnswerSubmittedIsShownAsMarkedAndNoOptionAsMissed() {
-        val screen = Robolectric.buildActivity(BookmarksQuestionMode::class.java, questionIntent(Constants.QA_MODE)).setup().get()
+        val screen = questionScreen(Constants.QA_MODE)
         // Picking the right option and submitting it marks only row 1 with the you-marked label,
         // while row 0 shows just its letter and text.
         screen.tap("B")
         screen.tap("Submit")
-        val options = screen.optionsRcv
-        assertEquals(listOf("A", "2 m/s"), texts(options.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertEquals(listOf(app.getString(R.string.you_marked), "B", "4 m/s"), texts(options.findViewHolderForAdapterPosition(1)!!.itemView))
+        assertEquals(listOf("A", "2 m/s"), optionTexts(screen, 0))
+        assertEquals(listOf(app.getString(R.string.you_marked), "B", "4 m/s"), optionTexts(screen, 1))
+    }
+
+    @Test
+    fun aWrongAnswerSubmittedIsMarkedOnTheChosenRowOnly() {
+        // A is chosen, B is right and C is neither.
+        val screen = questionScreen(Constants.QA_MODE, threeSpeeds)
+        screen.tap("A")
+        screen.tap("Submit")
+        val marked = app.getString(R.string.you_marked)
+        assertEquals(listOf(marked, "A", "2 m/s"), optionTexts(screen, 0))
+        // The right row may carry a label of its own, but never the you-marked one.
+        val right = optionTexts(screen, 1)
+        assertTrue(right.containsAll(listOf("B", "4 m/s")))
+        assertTrue(marked !in right)
+        assertEquals(listOf("C", "6 m/s"), optionTexts(screen, 2))
     }
 
     @Test
     fun aQuestionInReviewModeShowsTheSolution() {
-        val screen = Robolectric.buildActivity(BookmarksQuestionMode::class.java, questionIntent(Constants.REVIEW_MODE)).setup().get()
+        val screen = questionScreen(Constants.REVIEW_MODE)
         // Review mode shows the solution at once and swaps in ReviewModeOptionAdapter with the
         // same two options.
         assertEquals(View.VISIBLE, screen.solutionLl.visibility)
@@ -163,6 +232,22 @@
         assertEquals(2, screen.optionsRcv.adapter!!.itemCount)
     }
 
+    @Test
+    fun aLongerQuestionInReviewModeListsEveryOption() {
+        val screen = questionScreen(Constants.REVIEW_MODE, threeSpeeds, solution = "c")
+        assertTrue(screen.optionsRcv.adapter is ReviewModeOptionAdapter)
+        assertEquals(3, screen.optionsRcv.adapter!!.itemCount)
+        assertTrue(optionTexts(screen, 0).containsAll(listOf("A", "2 m/s")))
+        assertTrue(optionTexts(screen, 1).containsAll(listOf("B", "4 m/s")))
+        assertTrue(optionTexts(screen, 2).containsAll(listOf("C", "6 m/s")))
+    }
+
+    /**
+     * The visible text of one option row, counted from 0; a row that is not laid out fails the test.
+     */
+    private fun optionTexts(screen: BookmarksQuestionMode, row: Int): List<String> =
+        texts(screen.optionsRcv.findViewHolderForAdapterPosition(row)!!.itemView)
+
     /**
      * isShown is false when the view or any ancestor is hidden, so a hidden subtree adds nothing.
      */
